The cooperating-customer details page shows the contact, phone, address and remark, but the only thing a user can do with any of it is tap the phone row to dial. Copying the number into a message, or the address into a map or delivery note, means retyping it by hand, which is slow and error-prone for long addresses. The page should let users copy the phone, address and remark with a long press, and copy the contact, phone and address together from the contact row. It should confirm each copy and do nothing when there is nothing to copy.

Today the fragment reads a ProtocolCustomer from its arguments in init and fills eight views in handlerData. These are the contact name row, the phone row, the address and remark text views, the site and employee rows, the settlement mode and the service state. The only listener is in setListener: a click on hclTell checks that data exists and the mobile is non-empty, shows a confirmation dialog, and dials through CommonUtils.dialPhone. Nothing else on the page reacts to touch.

The gap is simple. This page is where a user looks up how to reach a customer, and the values they most often need somewhere else are the phone number and the address. A phone number may go into a chat, and an address into a navigation app or a delivery form. TextViews laid out this way are not selectable, so the user has to read and retype. Addresses are long and typos are costly. A long press to copy is the usual Android gesture for this, and it fits without changing how the page looks or how tapping behaves.

I want four long-press targets. On hclTell, a long press copies data.getMobile(). On tvAddress it copies data.getAddress(), and on tvMark it copies data.getDescription(). On hclName it copies a short contact card: the link man, the mobile and the address, one per line, with empty ones left out. The card is the piece that makes the name row useful. Someone forwarding a customer to a colleague wants all three at once, not three separate copies.

I copy from the data object, not from the views. The views hold exactly what handlerData put there, so today that would give the same strings. Reading from data keeps the copy tied to the customer's actual values, though, even if the display later gains prefixes or formatting. It also mirrors how the existing click listener reads data.getMobile() and not the row's text. For the same reason every listener first checks data != null, as the click listener does, because data stays null when the fragment has no arguments.

The copying itself goes in one private helper that takes the text, gets the ClipboardManager from the context, sets a plain-text ClipData, and shows a short Toast. The helper returns a boolean, and the long-press listeners return it directly. That return value matters. When onLongClick returns false, the long press is not consumed. The helper returns false for empty text, a missing context or a missing clipboard service, so a long press on an empty remark simply does nothing. On the phone row, a long press that copies returns true, so releasing the finger does not also fire the click and open the dial dialog. If the mobile is empty, the press is not consumed and the existing click listener runs. That listener already returns early on an empty mobile, so nothing surprising happens either way.

For the context I use getContext(), which the click listener already passes to CommonAlertDialogUtils. In the support Fragment it can be null once the fragment is detached, so the helper checks it rather than risk a crash on a late callback. getSystemService can in principle return null as well, and a one-line check is cheaper than reasoning about when that can happen.

I also considered offering copy as a third action in the existing phone dialog. That would put copying behind a tap that users expect to lead to a call. It would also depend on whether showCommonAlertDialog can take a third action, which I would have to check. It would not help the address or the remark either. Making the fields selectable with setTextIsSelectable was another option. It would only work on the two TextViews, not on the HCommonLinearLayout rows, and it would change how the page looks and handles touch. A long press covers every field the same way.

The contact card is built by a small helper that appends each non-empty value with a newline separator before all but the first. Take a customer with link man "张三", mobile "13800000000" and an empty address. Today a long press on the name row does nothing. Afterwards it copies "张三\n13800000000", with no trailing blank line for the missing address. If all three values are empty, the card is the empty string and the copy helper refuses it, so the press is not consumed and no toast appears.

A second example is the phone row with mobile "13800000000". Today a tap opens the dialog showing "【 13800000000 】", and a long press does nothing. Afterwards the tap is unchanged. The long press puts "13800000000" on the clipboard, shows the copied toast and returns true, so the dial dialog does not open. With an empty mobile the tap behaves as before and the long press does nothing.

The clip label and the toast text are fixed strings. I keep them as two private constants at the top of the class rather than inline them in the helper. The file writes its visible texts as Chinese literals, such as "月结", "已开通" and "拨打", so the toast says "已复制" in the same way. The label is not normally shown, but it is kept in the same language.

Nothing else changes. The values handlerData sets, the settlement-mode and service-state rules, the dialog text and the dial call all stay as they are. newInstance keeps its signature and argument key, so the activity that calls ProtocolCustomerDetailsHZFragment.newInstance(data) is unaffected. The new listeners are registered in setListener next to the existing one. That method probably runs after initView, since the existing click listener already relies on hclTell being set.

The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, placed in the file's existing alphabetical android block. The header comment at the top describes what the page does, including the tap-to-dial behaviour. It needs a sentence about the long presses so it stays accurate.

One edge case is the service and settlement rows. They show labels the page derives, not customer values, so copying them would be of little use and I leave them alone. The site and employee rows show internal assignment rather than contact details, so they get no long press either. This keeps the feature focused on reaching the customer.

A test should pin down several things. The contact card joins only the non-empty values with single newlines. A long press with empty text returns false and leaves the clipboard untouched. A successful long press on the phone row returns true, so the dial dialog is not shown. With no arguments, every long press returns false and does not throw.

@@ -3,14 +3,20 @@
  * under the key "ProtocolCustomerDetails": contact, phone, address, remark, site, employee,
  * settlement mode and service status. newInstance writes that key and init reads it, after
  * initView has found the views. Tapping the phone row asks for confirmation and then dials the
- * number.
+ * number. A long press on the phone row, the address or the remark copies that value to the
+ * clipboard; a long press on the contact row copies contact, phone and address together, one per
+ * line. A long press with nothing to copy is left unconsumed.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.dialog.CommonAlertDialogUtils;
 import cn.jaldavo.android.view.layout.HCommonLinearLayout;
@@ -27,6 +33,12 @@
  */
 
 public class ProtocolCustomerDetailsHZFragment extends BaseFragment {
+    /**
+     * Label and confirmation text for the clips a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "客户信息";
+    private static final String COPIED_TIP = "已复制";
+
     private HCommonLinearLayout hclName;
     private HCommonLinearLayout hclTell;
     private TextView tvAddress;
@@ -92,6 +104,49 @@
         }
         // Only "1" shows opened; every other value, null included, shows not opened.
         hclService.setContentText(TextUtils.equals(data.getBlElecCustomer(), "1") ? "已开通" : "未开通");
+    }
+
+    /**
+     * Builds the text copied by a long press on the contact row: contact, phone and address, one
+     * per line, skipping any that are empty.
+     */
+    private String buildContactCard() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getLinkMan());
+        appendLine(builder, data.getMobile());
+        appendLine(builder, data.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -122,6 +177,31 @@
                         });
             }
         });
+        // A consumed long press on the phone row does not also open the dial dialog.
+        hclTell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return data != null && copyToClipboard(data.getMobile());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return data != null && copyToClipboard(data.getAddress());
+            }
+        });
+        tvMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return data != null && copyToClipboard(data.getDescription());
+            }
+        });
+        hclName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return data != null && copyToClipboard(buildContactCard());
+            }
+        });
     }
 
 
